The profile form can only say that something differs from the loaded profile, through anyDataChanged. A screen cannot learn which values were edited, and it has no way to take an edit back short of loading the profile again with the same arguments. Let callers ask which of the compared values differ, put a single value back to what was loaded, and discard all edits at once. Values that belong together, such as an address and its coordinates, should go back together. anyDataChanged must keep reporting exactly what it reports today, including true before any profile is loaded.

The form keeps a ResProfile in mExistingData as its baseline, and anyDataChanged compares the editable values with it. All of that comparison lives in one long boolean expression. The expression knows at each step which field it is looking at, but it reduces everything to a single true or false, so a caller learns that something changed and never what.

Going back is just as limited. The baseline is there, yet the only code that moves values from a profile into the form is setFormData. To undo an edit, a caller would have to pass the same ResProfile, the same isFromProfile and the same languageStr again. The last two are not kept after the call, so every screen that wants an undo would have to remember them itself.

I want three operations on this class: getChangedFields returns the fields that differ, revertField puts one of them back, and discardChanges puts everything back. They belong here because the baseline and the rules for comparing with it are already here. If a view model did this, it would have to repeat the null handling and the placeholder rule for designation.

For identifying a field I use the BR ids. The class already names its properties that way when it notifies, and a property-changed callback receives the same ids, so a caller can compare them directly. An enum would be a second list of the same names that has to be kept in step. Separate bindable flags per field would need another notification in every setter, which is a lot of wiring for the same information.

The comparison should exist only once. I therefore move the field checks out of anyDataChanged into getChangedFields, and the flag asks whether that set is non-empty. If I kept the old expression beside a new list, the two could drift apart, and a screen might show an enabled save button while the list of edits is empty. The cost is that all thirteen checks always run instead of stopping at the first difference, which is negligible for comparisons of short strings.

The case without a baseline needs care. Today, when mExistingData is null, the check title != mExistingData?.title compares a non-null String with null, so the flag is true. For the set, I think an empty result is the honest answer, because nothing has been loaded that a value could differ from. The flag then needs its own mExistingData == null condition to stay true, and that is also easier to understand than a result that depends on the title check.

Designation has the subtlest rule. In the present expression && binds tighter than ||, so a designation counts only if it differs from the stored name and is also not the str_occupation text. I keep both halves in the new check. One consequence is that picking the placeholder over a stored name is not reported as a change, as today. discardChanges therefore must not limit itself to the fields in the changed set, or it would leave that placeholder standing.

Take a profile whose firstname is "Ann", and suppose the user types "Anna". Under the present lines anyDataChanged is true and that is all anyone can find out. Under the new lines it is still true, getChangedFields returns a set holding only BR.firstName, and revertField(BR.firstName) sets the value back to "Ann". After that the set is empty and the flag is false, provided the biometric flag is not true.

As a second example, take a profile without a designation, loaded with isFromProfile false. The form shows the placeholder and designationId is 0. If the user picks a designation named "Engineer" with id 7, the new set contains BR.designation. Reverting that field has to bring back the placeholder and the id 0, because a form that shows the placeholder while still holding id 7 would probably send the wrong occupation. This is why I remember isFromProfile from the last load: with true, the text to restore is an empty string instead.

The same reasoning applies to two other pairs. An address goes with latitude and longitude, and language goes with languageId. setFormData does not take those three values from the profile, so I record what the form holds when the load finishes and restore that. In revertField I assign the companion values before the main one, so an observer that reacts to the address already finds matching coordinates. If a caller sets coordinates only after setFormData returns, a revert would restore the older ones, and that still has to be checked in the view models.

discardChanges can reuse setFormData with the remembered arguments instead of repeating the assignments. It has to restore languageId, latitude and longitude first, because setFormData records those three again at its end and would otherwise take the edited values as the loaded ones. The closing notifyChange in setFormData then refreshes every binding. Without a baseline, both revertField and discardChanges simply return.

The biometric condition stays in anyDataChanged and outside the set. It is a flag on EditProfileViewModel and not a value of this form, so this class should not reset it. If isBioMetricChanged is true, anyDataChanged remains true even after discardChanges, and the view model has to clear that flag itself. language is not in the set either, because anyDataChanged does not compare it and I do not want the two to disagree. It can still be reverted by its id.

setFormData and the revert need the same three rules for the thumb, the designation text and the designation id, so I put each into a small private function that takes the profile. The assignments in setFormData keep their order and their results. The constructor and the signature of setFormData stay as they are, which matters because the loyalty view models and ProfileViewModel construct this class with a null view model, while EditProfileViewModel passes itself.

A test should first pin the flag: true before any load, false right after setFormData, and true after one edit. It should then check that the set names exactly the edited field, and that a null designation with the placeholder shown is not in it. For the revert, it should change address and coordinates together and expect all three back, and do the same for designation and its id under both values of isFromProfile. Finally, it should edit languageId and latitude, call discardChanges twice, and expect the loaded values both times.

@@ -4,7 +4,8 @@
  * property only when the value changes, but always re-notifies the derived anyDataChanged, and
  * some also re-notify allDataFilled. setFormData pushes a ResProfile through every setter, then
  * stores it as mExistingData, the baseline that anyDataChanged compares against. Until setFormData
- * has run there is no baseline, so anyDataChanged reports true.
+ * has run there is no baseline, so anyDataChanged reports true. getChangedFields names the fields
+ * behind that flag, and revertField and discardChanges put the loaded values back.
  */
 package com.zenlezo.bnk.appview.profile.model
 
@@ -26,6 +27,17 @@
      * Baseline for anyDataChanged. Only setFormData assigns it, after the fields are filled.
      */
     var mExistingData: ResProfile? = null
+
+    /**
+     * What a revert needs besides mExistingData: the arguments of the last setFormData call, and
+     * the values the form held at that time which do not come from the profile.
+     */
+    private var loadedFromProfile: Boolean = false
+    private var loadedLanguageStr: String = ""
+    private var loadedLanguageId: Int = 1
+    private var loadedLatitude: Double = 0.0
+    private var loadedLongitude: Double = 0.0
+
     private val editProfileViewModel: EditProfileViewModel?
     private val resources: Resources
 
@@ -375,7 +387,7 @@
     fun setFormData(resp: ResProfile, isFromProfile : Boolean, languageStr: String="") {
         // Uses the image's thumb when an image exists and an empty string otherwise, which is the
         // same rule anyDataChanged applies.
-        profileImage = if (resp.profileImage != null) resp.profileImage!!.thumb else ""
+        profileImage = getImageThumb(resp)
         title = resp.title
         firstName = resp.firstname
         lastName = resp.lastname
@@ -384,11 +396,9 @@
         email = resp.email
         address = resp.address
         dob = resp.birthDate
-        // With no designation, the profile screen shows an empty string and other callers show the
-        // occupation placeholder.
-        designation = resp.designation?.name ?: if (!isFromProfile) resources.getString(R.string.str_occupation) else ""
+        designation = getDesignationText(resp, isFromProfile)
         language = getSelectLanguage(languageStr)
-        designationId = if (resp.designation != null) resp.designation!!.id else 0
+        designationId = getDesignationId(resp)
         // Null becomes an empty string, matching the `?: ""` defaults in anyDataChanged, so a
         // freshly loaded form does not read as changed.
         cardId = resp.socialId ?: ""
@@ -398,7 +408,106 @@
         // fired during loading were computed against the previous baseline. The notifyChange call
         // then refreshes every binding against the new one.
         mExistingData = resp
+        loadedFromProfile = isFromProfile
+        loadedLanguageStr = languageStr
+        loadedLanguageId = languageId
+        loadedLatitude = latitude
+        loadedLongitude = longitude
         notifyChange()
+    }
+
+    /**
+     * Returns the BR ids of the compared fields that differ from mExistingData. The set is empty
+     * when no profile is loaded. designation counts only when it differs from the stored name and
+     * is also not the placeholder, so a stored null designation with the placeholder shown counts
+     * as unchanged.
+     */
+    fun getChangedFields(): Set<Int> {
+        val existing = mExistingData ?: return emptySet()
+        val changedFields = linkedSetOf<Int>()
+
+        if (profileImage != getImageThumb(existing)) changedFields.add(BR.profileImage)
+        if (title != existing.title) changedFields.add(BR.title)
+        if (firstName != existing.firstname) changedFields.add(BR.firstName)
+        if (lastName != existing.lastname) changedFields.add(BR.lastName)
+        if (countryCode != existing.countryCode) changedFields.add(BR.countryCode)
+        if (mobile != existing.mobileNumber) changedFields.add(BR.mobile)
+        if (email != existing.email) changedFields.add(BR.email)
+        if (address != existing.address) changedFields.add(BR.address)
+        if (dob != existing.birthDate) changedFields.add(BR.dob)
+        if (designation != (existing.designation?.name ?: "") &&
+            designation != resources.getString(R.string.str_occupation)) {
+            changedFields.add(BR.designation)
+        }
+        if (cardId != (existing.socialId ?: "")) changedFields.add(BR.cardId)
+        if (nationality != (existing.nationality ?: "")) changedFields.add(BR.nationality)
+        if (passcode != (existing.passportNumber ?: "")) changedFields.add(BR.passcode)
+
+        return changedFields
+    }
+
+    /**
+     * Puts the field with the given BR id back to its loaded value. Companion values go back with
+     * it and are assigned first, so observers of the main field already find them restored. Does
+     * nothing when no profile is loaded or the id is not one of the fields below.
+     */
+    fun revertField(fieldId: Int) {
+        val existing = mExistingData ?: return
+
+        when (fieldId) {
+            BR.profileImage -> profileImage = getImageThumb(existing)
+            BR.title -> title = existing.title
+            BR.firstName -> firstName = existing.firstname
+            BR.lastName -> lastName = existing.lastname
+            BR.countryCode -> countryCode = existing.countryCode
+            BR.mobile -> mobile = existing.mobileNumber
+            BR.email -> email = existing.email
+            BR.address -> {
+                latitude = loadedLatitude
+                longitude = loadedLongitude
+                address = existing.address
+            }
+            BR.dob -> dob = existing.birthDate
+            BR.designation -> {
+                designationId = getDesignationId(existing)
+                designation = getDesignationText(existing, loadedFromProfile)
+            }
+            BR.language -> {
+                languageId = loadedLanguageId
+                language = getSelectLanguage(loadedLanguageStr)
+            }
+            BR.cardId -> cardId = existing.socialId ?: ""
+            BR.nationality -> nationality = existing.nationality ?: ""
+            BR.passcode -> passcode = existing.passportNumber ?: ""
+        }
+    }
+
+    /**
+     * Puts the whole form back to the loaded profile. customerId and the view model's biometric
+     * flag are left alone. Does nothing when no profile is loaded.
+     */
+    fun discardChanges() {
+        val existing = mExistingData ?: return
+
+        // These go first, because setFormData records them again as the loaded values.
+        languageId = loadedLanguageId
+        latitude = loadedLatitude
+        longitude = loadedLongitude
+        setFormData(existing, loadedFromProfile, loadedLanguageStr)
+    }
+
+    private fun getImageThumb(profile: ResProfile): String {
+        return if (profile.profileImage != null) profile.profileImage!!.thumb else ""
+    }
+
+    private fun getDesignationText(profile: ResProfile, isFromProfile: Boolean): String {
+        // With no designation, the profile screen shows an empty string and other callers show the
+        // occupation placeholder.
+        return profile.designation?.name ?: if (!isFromProfile) resources.getString(R.string.str_occupation) else ""
+    }
+
+    private fun getDesignationId(profile: ResProfile): Int {
+        return if (profile.designation != null) profile.designation!!.id else 0
     }
 
     private fun getSelectLanguage(languageStr: String): String {
@@ -408,28 +517,14 @@
     }
 
     /**
-     * Returns true when any compared field differs from mExistingData, or when the view model's
-     * biometric flag is true. Because && binds tighter than ||, designation counts only when it
-     * differs from the stored name and is also not the placeholder. For example, a stored null
-     * designation with the placeholder shown counts as unchanged. language, languageId,
-     * designationId, latitude, longitude and customerId are not compared. When mExistingData is
-     * null, the title comparison is already true, since a non-null String never equals null.
+     * Returns true when no profile is loaded, when getChangedFields finds a difference, or when
+     * the view model's biometric flag is true. language, languageId, designationId, latitude,
+     * longitude and customerId are not compared.
      */
     @get:Bindable
     var anyDataChanged: Boolean = false
         get() {
-            // null safe comparison against the loaded profile
-            return profileImage != (if (mExistingData?.profileImage != null) mExistingData?.profileImage?.thumb else "") || title != mExistingData?.title ||
-                    firstName != mExistingData?.firstname || lastName != mExistingData?.lastname ||
-                    countryCode != mExistingData?.countryCode ||
-                    mobile != mExistingData?.mobileNumber ||
-                    email != mExistingData?.email ||
-                    address != mExistingData?.address ||
-                    dob != mExistingData?.birthDate ||
-                    (designation != (mExistingData?.designation?.name ?: "")) && designation != resources.getString(R.string.str_occupation) ||
-                    cardId != (mExistingData?.socialId ?: "") ||
-                    nationality != (mExistingData?.nationality ?: "") ||
-                    passcode != (mExistingData?.passportNumber ?: "") ||
+            return mExistingData == null || getChangedFields().isNotEmpty() ||
                     editProfileViewModel?.isBioMetricChanged?.value == true
         }
 
